The pay web screen always shows "下载" in its title bar, whatever page is loaded, so users see a wrong heading on payment pages. Callers also have no way to give the screen a proper heading. The bar should follow the title of the page on display. A caller should be able to supply a fixed title instead, and "下载" should remain only as the fallback. The phone's back key should also step back through the pages the way the bar's back arrow already does, rather than leaving the whole flow at once.

Right now onCreate sets the title bar once, with `barTitle.setText("下载")`, and never touches it again. The chrome client is a plain `new WebChromeClient()` with no overrides. Whatever the loaded page calls itself, and however far the user navigates inside it, the heading keeps saying "下载". For a screen that carries users through a payment, that heading is simply wrong, and it gives no clue which step of the flow they are on.

Back navigation is also inconsistent. The bar's back arrow, through `barBack`, calls `agentWeb.back()` and only finishes when that returns false. The activity does nothing with the hardware or gesture back key, though. Unless BaseActivity handles it, which still has to be checked, the system back key goes to the default Activity handling and closes the screen even when there are earlier pages in the web history. Two back controls on one screen should not behave differently.

For the title, I give the chrome client an anonymous subclass that overrides `onReceivedTitle`. It calls super first so AgentWeb's own handling still runs, then puts the page title into `barTitle`. This is the natural place for it, because the page itself reports its title there, including after in-page navigation. The alternatives would be parsing the URL or setting the title in the WebViewClient's page-finished callback. Both are worse: the first guesses, and the second would need a title source anyway.

Callers sometimes know better than the page, for example when the page's `<title>` is empty or generic. So I add an optional `TITLE_KEY` extra with the value "title". If it is present and non-empty, the bar shows it and page titles are ignored. If it is absent, the bar starts on the default and then follows the page. The default stays "下载", moved into a private `DEFAULT_TITLE` constant so the fallback is named once. That keeps today's behaviour for callers that pass only the url, up to the moment a page title arrives.

There is one edge case in `onReceivedTitle`. When a page has no `<title>`, the platform WebView tends to report the URL itself as the title, and a raw payment URL in the title bar is worse than the fallback. So I ignore empty titles and titles equal to `view.getUrl()`, and the bar keeps whatever it showed before. An empty fixed title is treated as no fixed title, because `TextUtils.isEmpty` covers both null and "". I leave the existing `getStringExtra("url")` read alone. It is outside what this task is about, and it already agrees with `URL_KEY`.

For the back key I override `onKeyDown`. On `KEYCODE_BACK` I ask `agentWeb.back()`, the same call the bar's arrow uses. If it steps back, I consume the event by returning true. Otherwise I hand the event to `super.onKeyDown`, which keeps whatever closing behaviour the activity has today. I could have used AgentWeb's own key-event helper, but reusing `back()` makes the two controls behave the same by construction. `agentWeb` is assigned in onCreate, before any key event can arrive, so this method can use it the same way `barBack` already does.

Here are two examples. Suppose an intent carries only a url, and the page declares `<title>订单支付</title>`. Today the bar shows "下载" for the whole visit. With the new lines it shows "下载" until the page reports its title, then "订单支付". Suppose a caller also puts "订单支付" under `TITLE_KEY`. The bar shows "订单支付" from the start, and a later page titled "确认" does not replace it. For back: the user loads page A, follows a link to page B, and presses the system back key. Today the screen probably closes. Afterwards `agentWeb.back()` returns true, page A shows again, and a second press on A falls through to super and closes as before.

The class header comment has to change too, because it says the back button walks the history and says nothing about the title. It should now say that the title follows the page unless one is passed in, and that both back controls walk the history. Nothing existing gets renamed. `barBack` keeps its signature, so the generated view binding, which calls `target.barBack()`, still compiles and behaves as it does now. `URL_KEY` is unchanged.

A test should pin down four things. With no title extra, the bar reads "下载" at first and takes a reported page title. With a title extra, the reported page title never replaces it. A title equal to the current URL, or an empty one, leaves the bar untouched. With two pages in history, a back-key press returns to the first page and does not finish the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in an AgentWeb view under a title bar, loading the address passed in the url
- * extra. onCreate binds the views, builds the AgentWeb inside the layout and starts the load. The
- * back button walks the web history before closing, and onDestroy hands teardown to AgentWeb's
- * life cycle.
+ * extra. The bar shows the title passed in the title extra if there is one; otherwise it starts on
+ * a default and follows the title the page reports. onCreate binds the views, builds the AgentWeb
+ * inside the layout and starts the load. Both the bar's back button and the system back key walk
+ * the web history before closing, and onDestroy hands teardown to AgentWeb's life cycle.
  */
 package com.miralor.aimi.ui.web.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +35,10 @@
     TextView barTitle;
 
     public static final String URL_KEY = "url";
+    public static final String TITLE_KEY = "title";
+    private static final String DEFAULT_TITLE = "下载";
     private String url;
+    private String fixedTitle;
     private AgentWeb agentWeb;
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
@@ -54,9 +61,24 @@
 
         // Reads the same key that URL_KEY names.
         url = getIntent().getStringExtra("url");
-        barTitle.setText("下载");
+        fixedTitle = getIntent().getStringExtra(TITLE_KEY);
+        barTitle.setText(TextUtils.isEmpty(fixedTitle) ? DEFAULT_TITLE : fixedTitle);
         webViewClient = new WebViewClient();
-        webChromeClient = new WebChromeClient();
+        webChromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller stays; otherwise the bar follows the page. Pages
+                // without a title report their address, which is not shown.
+                if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                if (title.equals(view.getUrl())) {
+                    return;
+                }
+                barTitle.setText(title);
+            }
+        };
         // -1 is MATCH_PARENT, so the web view fills the LinearLayout; the params type matches that
         // parent.
         agentWeb = AgentWeb.with(this)
@@ -72,6 +94,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key behaves like the bar's back button: it steps back through the web
+        // history first and only falls through to the default handling when there is no page to
+        // return to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is torn down before the activity's own destroy runs.
         agentWeb.getWebLifeCycle().onDestroy();
